The house location screen gives users no way to pick a spot on the map itself, yet the text shown when an address lookup fails tells them to move the map to update the position. Let users long-press the map to choose the pressed point. The label and search box should show its address, the map should centre on it, and the returned house should carry matching address parts and coordinates. If the lookup fails, keep the earlier choice and tell the user to long-press again. A first position fix arriving after a successful pick must not replace it or open the nearby list.

The screen already has most of what a map pick needs. `initMapView` creates `mSearch` and registers the activity as its listener, and `onGetReverseGeoCodeResult` turns an answer into `city`, `area` and `street`. What is missing is the question: the map gets a loaded callback and a status-change listener, but nothing there reacts to a finger on a particular point. The geocode imports beside the insertion point do not include `ReverseGeoCodeOption` either, so probably nothing on this screen ever sends a reverse lookup.

The callback is also only half right for this purpose. On success it takes the address parts from the result and, as its own comment says, leaves `latitude` and `longitude` alone. Suppose the screen holds 22.55, 114.07 and an answer arrives for 22.54, 113.95 with 深圳市, 南山区 and 深南大道. Under the present lines the three address fields change while the coordinates stay at 22.55, 114.07, so the house would go back with an address in one place and a position in another. With the new lines the coordinates become those of the answered point, and the map centres there.

I use a long press rather than dragging. Dragging would mean reading the camera centre each time the map settles, and the screen also moves the camera itself through `updateMap`, so every programmatic move would look like a choice by the user. As far as I recall, the map's gestures are switched off here as well, probably on purpose. A long press is deliberate, hands over exactly one point, and needs only a one-method listener. The SDK's gesture switches should cover moving and zooming rather than press listeners, but that still has to be checked on a device.

The coordinates come from `result.getLocation()`, not from a field remembered at the time of the press. If someone presses twice quickly, a remembered point would already be the second one when the first answer arrives, and the first address would be stored with the second position. If the second lookup then failed, that mismatch would stay. Reading the location from the result keeps each address with its own point. It also means nothing is stored until a lookup succeeds, so a failed one leaves the previous choice whole.

While the lookup runs, the label says that position information is being fetched. `reverseGeoCode` returns a boolean, and if the request is refused no callback would follow, so the label would stay on that message. In that case I call `onGetReverseGeoCodeResult(null)`, which already goes down the failure branch. A null result currently shows a toast and a label telling the user to try dragging the map. With the new lines the toast is the same and the label asks for another long press, which is now something the user can do. `dismissLoadingDialog` runs first on that path with no dialog opened by the press; it probably tolerates that, but I should confirm it.

The first location fix needs care. `isFirstLoc` guards a recentre and a POI search that happen once per screen, and a slow fix could arrive after the user has picked a point and overwrite it. So a successful lookup also sets the flag to false. I do this on success rather than at the press, so that a failed lookup still leaves the fix free to supply a position. If the fix comes between the press and the answer, it takes effect first and the answer then replaces it, so the user's point wins.

The search box gets the resolved address too, because otherwise it could go on showing a place chosen earlier from the list. A point with no street name leaves `street` empty; the header says the back button returns the fields, and I expect its existing checks to ask for another choice there. The header comment, the callback comment and the one on `isFirstLoc` all have to describe the new behaviour. `RentDetailActivity` opens this screen with an intent, and it needs no new extra.

A test should deliver a successful result for a known point and check that address parts and coordinates both match it and that `isFirstLoc` is false. A null result should leave all five fields and the flag untouched and show the new label. A third case should deliver a fix after a successful pick and check that the pick survives.

@@ -5,7 +5,8 @@
  * search, whose results appear in a pick-list dialog. Picking a POI, or returning from
  * RentMapListActivity, writes those same shared fields and recenters the map. The back button
  * copies the fields into the "houseKey" bean and returns it as this screen's result. The
- * reverse-geocode callback also overwrites city, area and street.
+ * reverse-geocode callback, which answers a long press on the map, also overwrites city, area,
+ * street and coordinates and recenters the map.
  */
 package com.fenleren.fangke.ui.rent;
 
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -210,6 +212,20 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		mBaiduMap.setOnMapLoadedCallback(this);
 		mBaiduMap.setOnMapStatusChangeListener(this);
+		// A long press picks the pressed point. Nothing is stored until its address is found, so
+		// a failed lookup keeps the earlier choice.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				infoTxt.setText("正在获取位置信息...");
+				boolean accepted = mSearch.reverseGeoCode(
+						new ReverseGeoCodeOption().location(point));
+				if (!accepted) {
+					// No callback follows a refused request, so report the failure here.
+					onGetReverseGeoCodeResult(null);
+				}
+			}
+		});
 
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
@@ -330,21 +346,28 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On success, city, area and street come from the address components, while latitude and
-		// longitude keep their current values.
+		// On success, city, area and street come from the address components, and latitude and
+		// longitude from the same result, so address and position always belong together.
 		dismissLoadingDialog();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(RentMapNewActivity.this, "获取位置信息失败", Toast.LENGTH_SHORT)
 					.show();
-			infoTxt.setText("获取位置信息失败!请尝试拖动地图更新位置。");
+			infoTxt.setText("获取位置信息失败!请长按地图重新选择位置。");
 			return;
 		}
 		String address = result.getAddress();
 		infoTxt.setText(address);
+		searchTxt.setText(address);
 		ReverseGeoCodeResult.AddressComponent appCom = result.getAddressDetail();
 		city = appCom.city;
 		area = appCom.district;
 		street = appCom.street;
+		LatLng point = result.getLocation();
+		latitude = point.latitude;
+		longitude = point.longitude;
+		// A first fix that arrives later must not replace the picked point.
+		isFirstLoc = false;
+		updateMap(latitude, longitude);
 		LogUtil.e(TAG, "onGetReverseGeoCodeResult address：" + address
 				+ ", city: " + city + ", area: " + area + ", street: " + street);
 	}
@@ -352,6 +375,7 @@
 	private PoiSearch mPoiSearch;
 	/**
 	 * Set to false on the first fix, so the recenter and the POI search happen once per screen.
+	 * A successful long-press pick also sets it to false; a fix that comes later then does neither.
 	 */
 	boolean isFirstLoc = true;
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
